The provider suggestions adapter is Filterable, but its filter ignores what the user types and always returns every provider. Typing into the search field should narrow the list to providers whose name or URL matches, ignoring case. An empty query should still show them all.

Today `performFiltering` ignores the constraint. It puts the current `providers` array itself into the results and sets the count to `providers.length`. `publishResults` then assigns that same array back. Any filtering widget bound to the adapter therefore shows the complete list whatever is typed. The one caller I know of calls `getFilter().filter("")` right after `setProviders`, so the empty-constraint case has to keep producing the full list.

The naive fix would be to filter `providers` itself, but that breaks as soon as results are published. `publishResults` overwrites `providers` with the narrowed array, so the next call would filter the previous result instead of the real data. Deleting a character would never bring providers back. For that reason I keep a second array, `allProviders`, set in `setProviders` next to `providers`. Filtering always reads from `allProviders`, and only `providers`, the displayed list, gets replaced. Matching is a case-insensitive substring test on name and URL, the two fields each row shows. A small `containsIgnoreCase` helper handles a null name or URL so such a row simply does not match. Collecting matches needs `java.util.ArrayList`, which means one new import. The header comment currently says the filter passes everything through, so it has to be rewritten.

Examples: take providers "Alpha" (alpha.com) and "Beta" (beta.org). Filtering with "BET" now returns both; afterwards it returns only Beta. Filtering with "" then returns both again, because the source is `allProviders`, not the narrowed `providers`. A constraint that is null or only whitespace is trimmed to empty and also yields the full list. That matches today's result for the caller's `filter("")`.

A test should check three things: the empty and null constraints give the full array, matching ignores case on both name and URL, and a narrow filter followed by a wider one restores providers. Calling `setProviders` still replaces both arrays and refreshes the list, as it does today.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter over an array of CustomerSearchProvider, showing each provider's name and URL.
  * A warning icon appears for providers not marked safe, and tapping it shows a toast. It is
- * Filterable so a filtering widget can use it, but the filter passes the whole current array
- * through for every constraint. setProviders supplies the data and must be called before any
- * filtering.
+ * Filterable so a filtering widget can use it: the filter keeps providers whose name or URL
+ * contains the constraint, ignoring case, and an empty constraint shows all of them.
+ * setProviders supplies the data and must be called before any filtering.
  */
 package com.soldevex.search.components.search.adapter;
 
@@ -20,8 +20,11 @@
 import com.soldevex.search.R;
 import com.soldevex.search.model.CustomerSearchProvider;
 
+import java.util.ArrayList;
+
 public class CustomerSearchAdapter extends BaseAdapter implements Filterable {
     private CustomerSearchProvider[] providers;
+    private CustomerSearchProvider[] allProviders;
     private Context context;
 
     public CustomerSearchAdapter(Context context){
@@ -29,6 +32,7 @@
     }
 
     public void setProviders(CustomerSearchProvider[] providers){
+        this.allProviders = providers;
         this.providers = providers;
         notifyDataSetChanged();
     }
@@ -108,9 +112,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = providers;
-            filterResults.count = providers.length;
+            // Always filter the full list from setProviders, not the last published result,
+            // so widening the constraint brings providers back.
+            CustomerSearchProvider[] source = allProviders;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                filterResults.values = source;
+                filterResults.count = source.length;
+                return filterResults;
+            }
+            ArrayList<CustomerSearchProvider> matched = new ArrayList<>();
+            for (CustomerSearchProvider provider : source) {
+                if (containsIgnoreCase(provider.getName(), query) || containsIgnoreCase(provider.getUrl(), query)) {
+                    matched.add(provider);
+                }
+            }
+            filterResults.values = matched.toArray(new CustomerSearchProvider[0]);
+            filterResults.count = matched.size();
             return filterResults;
+        }
+
+        private boolean containsIgnoreCase(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
         }
 
         @Override
